The tail of `recognizeDocument` mixes sending the document with interpreting the server's answer: reading the body, logging the status, decoding, and building the failure result, with two separate returns nested in an if/else. Separate the interpretation of the scan response from the upload so each can be read and changed on its own. Results, error texts, log output and exceptions must stay exactly as callers get them today.

Once `response` is in hand, `recognizeDocument` still has a second job to do. It reads the text, logs the status, then branches: a success status decodes the text into `RecognizedData`, and anything else builds a `RecognizedData` with `success = false` and a message. Both branches end in their own `return`, and the failure path sits in an `else` that adds a level of nesting without guarding anything, since the success branch has already left the function. None of this depends on the token, the bytes or the file name, only on the response and the parser, so it has no reason to share a scope with the upload's parameters.

I move that second job into a private suspend extension on `HttpResponse`, `toRecognizedData()`, and let `recognizeDocument` end by returning its result. An extension fits because every input except `json` comes from the response, so `status` and `bodyAsText()` read directly. It stays a member of the class so that it can use the existing `json`. The only new import is the `HttpResponse` type, from the same package as `bodyAsText`. Merely turning the if/else into a single `return if` would tidy the syntax but leave both jobs in one function. Passing a status and a string to a helper would avoid suspending, but it would leave the read and the log behind in the caller and split one step across two places.

The order of operations matters and I keep it: read the body, log, check the status. A failure while reading therefore still surfaces before the status line is logged, and the one text still serves both decoding and the error message. Inside the helper the success case returns early and the failure case follows at the same level. The explicit type argument on `decodeFromString` stays, as does the blank fallback.

Take a 500 with an empty body. Today `ifBlank` replaces the text with "HTTP 500" and the caller receives `success = false` with that error; the helper computes the same value from `status.value`. For a 422 whose body is "unreadable page", both forms return that text as the error. A 200 whose body the lenient parser cannot decode makes `decodeFromString` throw, and the exception still reaches the caller, because the helper catches nothing. The logged text is unchanged as well, since `$status` inside the extension is the same object as `response.status`.

The view models call `recognizeDocument` with the token, bytes, file name and MIME type, one of them also with an organization id, and none of that is affected because the helper is private. Tests should go through the public function: a success body that decodes, a non-success status with text, one with a blank body that yields the status code message, and a malformed success body that still throws.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
@@ -77,18 +78,26 @@
             )
         }
 
+        return response.toRecognizedData()
+    }
+
+    /**
+     * Interprets the scan response. A non-success status becomes a RecognizedData with success
+     * false, while a success body that cannot be decoded still throws.
+     */
+    private suspend fun HttpResponse.toRecognizedData(): RecognizedData {
         // The body is read once, before the status check, so the same text serves both JSON
         // decoding and the error message.
-        val responseBody = response.bodyAsText()
-        Log.d(DocumentApiKt.TAG, "Document scan status: ${response.status}")
+        val responseBody = bodyAsText()
+        Log.d(DocumentApiKt.TAG, "Document scan status: $status")
 
-        if (response.status.isSuccess()) {
+        if (status.isSuccess()) {
             return json.decodeFromString<RecognizedData>(responseBody)
-        } else {
-            // A blank error body falls back to the status code, so an empty 500 response becomes
-            // "HTTP 500".
-            val errorMessage = responseBody.ifBlank { "HTTP ${response.status.value}" }
-            return RecognizedData(success = false, error = errorMessage)
         }
+
+        // A blank error body falls back to the status code, so an empty 500 response becomes
+        // "HTTP 500".
+        val errorMessage = responseBody.ifBlank { "HTTP ${status.value}" }
+        return RecognizedData(success = false, error = errorMessage)
     }
 }
